The field ids and the header marker in this parcelable appear only as bare numbers inside writeToParcel, while the comment that warns against renumbering sits far away on CREATOR. Anyone touching the write order has to count ids by hand. The numbering should be declared once, next to that warning, with each id named after its field, and the bytes written must stay identical.

Today writeToParcel opens a block with ParcelWriter.beginHeader(parcel, 20293) and then writes eleven values under the literal ids 2 through 12, one call per field, before finishHeader closes the block. The meaning of each id exists only in which field sits next to it on that line. The warning that readers locate values by these ids is attached to CREATOR, so the rule and the numbers it protects live in different parts of the class. The constructor comment also notes that parameter order differs from field-id order, but the constructor parameters in fact follow the field-id order exactly.

I want to declare the wire numbering once: a private static final int per field (FIELD_AD_UNITS = 2 through FIELD_DENSITY = 12) plus HEADER_MAGIC = 20293, placed right under CREATOR and carrying the existing warning with it. writeToParcel then refers to those names instead of literals. I considered folding the three frame writes into a loop over an array with ids 3 + i, since they share a type and have consecutive ids. That would hide the per-field ids behind arithmetic and quietly bind the three frames to being adjacent on the wire, which is exactly the kind of implicit numbering the warning is about. Named constants make every id explicit and searchable while removing nothing of the existing write order.

The constants are private, so no caller or subclass sees a new member, and CREATOR, the public fields and the constructor stay exactly as they are. The values must match the current literals one for one; any slip changes the parcel layout, which readers on the other side of the process boundary depend on. The closing comment that says finishHeader runs "after field 12" refers to a number that no longer appears in the method, so I reword it to name FIELD_DENSITY. The CREATOR comment moves to sit over the constants and is reworded to say the ids are defined there.

For an instance with width 320 and enabled true, the present code writes 320 under id 9 and true under id 10 inside a block opened with 20293. With the constants, FIELD_WIDTH is 9 and FIELD_ENABLED is 10 and HEADER_MAGIC is 20293, so the same calls receive the same arguments in the same order and produce the same bytes. A null tertiaryAd is still passed to writeParcelable under id 5, so null handling inside ParcelWriter is unaffected.

A test should marshal an instance with distinct values in every field, compare the resulting byte array with one produced by the current layout, and round-trip it through CREATOR to confirm each field comes back in its own slot.

@@ -14,11 +14,24 @@
 
 public final class AdResponseParcelable extends AbstractSafeParcelable {
 
+    public static final Parcelable.Creator<AdResponseParcelable> CREATOR = new ParcelCreator(5);
+
     /**
-     * Readers locate each value by the field ids written in writeToParcel, so changing an id here
-     * breaks parcels exchanged with code that still uses the old numbering.
+     * Readers locate each value by the field ids defined here, so changing an id here breaks
+     * parcels exchanged with code that still uses the old numbering.
      */
-    public static final Parcelable.Creator<AdResponseParcelable> CREATOR = new ParcelCreator(5);
+    private static final int HEADER_MAGIC = 20293;
+    private static final int FIELD_AD_UNITS = 2;
+    private static final int FIELD_PRIMARY_AD = 3;
+    private static final int FIELD_SECONDARY_AD = 4;
+    private static final int FIELD_TERTIARY_AD = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_RATIO = 7;
+    private static final int FIELD_TEXT = 8;
+    private static final int FIELD_WIDTH = 9;
+    private static final int FIELD_ENABLED = 10;
+    private static final int FIELD_HEIGHT = 11;
+    private static final int FIELD_DENSITY = 12;
     public final ParcelItem[] adUnits;
     public final float ratio;
     public final int density;
@@ -54,22 +67,22 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field write must sit between beginHeader and finishHeader, because finishHeader
         // needs the position returned here to close the outer block.
-        int header = ParcelWriter.beginHeader(parcel, 20293);
+        int header = ParcelWriter.beginHeader(parcel, HEADER_MAGIC);
         // The flags argument is passed on to the typed array and to the three nested frame
         // parcelables, so each nested item writes itself with the caller's flags.
-        ParcelWriter.writeTypedArray(parcel, 2, this.adUnits, flags);
-        ParcelWriter.writeParcelable(parcel, 3, this.primaryAd, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.secondaryAd, flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.tertiaryAd, flags);
-        ParcelWriter.writeString(parcel, 6, this.name);
-        ParcelWriter.writeFloat(parcel, 7, this.ratio);
-        ParcelWriter.writeString(parcel, 8, this.text);
-        ParcelWriter.writeInt(parcel, 9, this.width);
-        ParcelWriter.writeBoolean(parcel, 10, this.enabled);
-        ParcelWriter.writeInt(parcel, 11, this.height);
-        ParcelWriter.writeInt(parcel, 12, this.density);
-        // Must run last, after field 12, or fields written afterwards fall outside the header
-        // block.
+        ParcelWriter.writeTypedArray(parcel, FIELD_AD_UNITS, this.adUnits, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_AD, this.primaryAd, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_AD, this.secondaryAd, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_TERTIARY_AD, this.tertiaryAd, flags);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeFloat(parcel, FIELD_RATIO, this.ratio);
+        ParcelWriter.writeString(parcel, FIELD_TEXT, this.text);
+        ParcelWriter.writeInt(parcel, FIELD_WIDTH, this.width);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeInt(parcel, FIELD_HEIGHT, this.height);
+        ParcelWriter.writeInt(parcel, FIELD_DENSITY, this.density);
+        // Must run last, after FIELD_DENSITY, or fields written afterwards fall outside the
+        // header block.
         ParcelWriter.finishHeader(parcel, header);
     }
 }
